When something sets `kill` on an ice projectile, the ice keeps flying along its path at full speed while it fades. For a fast piece that is a long ghostly slide across the screen rather than the ice being destroyed. A killed ice piece should break where it is. It should stop, burst into a few small shards that carry on roughly along its old heading and then fall, and fade out over the same ten steps as today, still without dropping a coin. Shards thrown back into the room should also not vanish early when the break happens just past the edge.

Today the projectile gets its heading and speed once, in `createEvent`. The heading comes from `point_direction` toward the character, and the speed is `3 + lvl + exspd + amt`; both go into `setDirSp`. The file keeps no copy of either value. After that, `step` only advances two frame counters and handles the fade. When `kill` is true and `alp` is above zero, `alp` drops by 0.1 each step, and once `alp <= 0` the object destroys itself. `destroyEvent` then skips the coin because `kill` is set. Nothing in `step` touches the motion, so a killed ice piece keeps its full speed for the whole fade.

That is the real weakness. The comment in `createEvent` gives an example speed of about 10 to 11.5. At that speed a killed piece travels roughly a hundred pixels over ten fading steps. Both the coin and the ice are drawn at full size, only more transparent. Visually it reads as the projectile passing through whatever killed it, not as the ice breaking.

What I want is a shatter. The first time `step` sees `kill` set, the body stops where it is. From then on `render` draws a handful of small ice shards instead of the single ice sprite. The shards start at the break point, fly on along the old heading with some spread, and fall under a light gravity. The fade rule and the coin rule stay exactly as they are: `alp` still drops 0.1 per step, the object still destroys itself at `alp <= 0`, and `destroyEvent` still creates no coin when `kill` is set.

`kill` is public and is set from outside, so I cannot hook the moment it becomes true. I detect the transition at the top of `step` with a new `shattered` flag: if `kill && !shattered`, I run the shatter once. I put it before the frame counters and the fade. That way the step in which the break is noticed already shows shards, and the first fade decrement lands in the same step, as it does today. `createEvent` resets `shattered` to false next to `str = 1`, just as it resets `kill`.

To stop the body and give the shards a heading, I need the direction and speed that were set at spawn. Since nothing keeps them, I store them in two fields, `moveDir` and `moveSpd`, and pass those to `setDirSp`. The projectile moves exactly as before. Stopping uses the same call, `setDirSp(moveDir, 0)`, because `setDirSp` is the only motion call the file already uses. I would rather not guess at other speed fields on `Entity`.

The shards are plain offsets from the body position held in small arrays. The shatter method draws each one on request. It gets an angle of `moveDir` plus a random spread of up to 45 degrees either way, from `GMLib.random(90) - 45`. Its push is half the projectile speed plus up to 2 more. I turn these into a horizontal and a vertical velocity with `Math.cos` and `Math.sin` on the angle in radians. The vertical part is negated, because `point_direction` follows the usual game convention where a larger y is further down the screen. An extra upward kick of 2 makes the shards pop before they fall. Each step then adds the velocities to the offsets and adds 0.4 to each vertical velocity. Each shard takes a frame from `GMLib.choose(0, 1, 2)`, the same set `img` is picked from, so I use no frame index beyond what the ice already uses.

For drawing I stay with `CrazdScripts.draw_self`, which draws the entity at its own position with its current sprite, frame, scales and alpha. `render` already changes `sprite`, the frame, `image_alpha` and the scales between its two draw calls. For each shard I do the same and also move `x` and `y` to the shard position. After the loop I put `x` and `y` back, so the position is only changed during drawing. The coin under the ice is drawn first and unchanged, and it fades with `alp` as now. The shards draw at `alp * 0.8` like the ice, at half of `str`. They alternate their mirroring around `dir` so that four copies of at most three frames do not look identical. Once the shards are drawn, `render` returns and skips the whole-ice draw.

The existing comment about `dir` and `str` stays true for the unbroken ice. I add a short comment for the shard branch and rewrite the header sentence that says the ice "fades out over ten steps instead". The fade still takes ten steps, but the ice now breaks first, and the header should say so.

There is one more place that has to change. After the 60-frame alarm, `outsideRoom` destroys the object as soon as its position is outside the room. Pieces spawn at y of -64 or 554 and travel across, so a kill can easily happen just past an edge once `can` is true. Destroying at once would wipe out shards that are flying back into view. I make `outsideRoom` leave a shattered piece alone. The fade already ends the object within about ten steps, and because `kill` is set, its `destroyEvent` would create no coin either way. Nothing a caller sees changes. The character only checks whether any ice instance exists, so a stopped, fading piece still counts as existing for the same time as before.

An alternative would be to keep the ice whole and only slow it down, or scale `str` down while it fades. That is smaller, but a shrinking, slowing sprite still looks like a projectile moving away, not one breaking. It would also take over `str`, which is public and may be driven from elsewhere. I leave `str` as the scale factor that shards inherit. Spawning separate shard objects would need a new class, so I keep the shards inside this one.

Worked example. With `vars[47]` at 14 and a level of 6, speed is about 10, say exactly 10, heading 0 (moving right). Under the present lines, once `kill` is set the piece keeps moving 10 pixels per step and fades over ten steps, about 100 pixels in all. Under the new lines, the first step with `kill` set stops it. Each shard starts with a push of 5 to 7. A shard at 0 degrees spread starts with horizontal velocity 5 to 7 and vertical velocity -2. After three steps it is about 15 to 21 pixels to the right and about 4.8 pixels higher: -2 - 1.6 - 1.2 gives -4.8, and it rises less each step. Meanwhile `alp` has gone from 1 down to about 0.7. A piece that is never killed moves and drops its coin exactly as before.

A test should pin down several things. After `kill` is set and one `step` runs, `shattered` is true, the speed passed to `setDirSp` is zero, and `alp` is about 0.9. Running `step` again does not re-roll the shards. `outsideRoom` does not destroy a shattered piece even after the alarm has set `can`. Destroying a killed piece creates no `Obj_coinC`, and destroying an unkilled one still creates exactly one. `render` leaves `x` and `y` as they were.

@@ -1,9 +1,10 @@
 /*
  * An ice projectile spawned at a random edge point and aimed at the character, whose speed grows
  * with the level and as the minigame counter in vars[47] falls. It carries a spinning coin drawn
- * beneath it. Destroying it drops a real coin unless kill is set; with kill set it fades out over
- * ten steps instead. The 60-frame alarm arms outsideRoom, which then destroys it once it leaves
- * the room.
+ * beneath it. Destroying it drops a real coin unless kill is set; with kill set it shatters
+ * instead: it stops where it is, breaks into a few shards that fly on along its old heading and
+ * fall, and everything fades out over ten steps. The 60-frame alarm arms outsideRoom, which then
+ * destroys it once it leaves the room, unless it has already shattered.
  */
 package owg.lgm.crazd.scenery.gamestuph;
 
@@ -26,6 +27,15 @@
 	int dir;
 	double alp;
 	public double str;
+	boolean shattered;
+	double moveDir;
+	double moveSpd;
+	static final int SHARD_COUNT = 4;
+	double[] shardX = new double[SHARD_COUNT];
+	double[] shardY = new double[SHARD_COUNT];
+	double[] shardHsp = new double[SHARD_COUNT];
+	double[] shardVsp = new double[SHARD_COUNT];
+	double[] shardImg = new double[SHARD_COUNT];
 
 	public Obj_iceting(double x, double y) {
 		super(x, y, -276447233, false, true, false, "spr_icetype", null);
@@ -50,7 +60,9 @@
 		lvl = IntDiv.roundDiv(lvl,3);
 		double amt = GMLib.random(1.5);
 		double speed = 3 + lvl + exspd + amt;
-		setDirSp(direction, speed);
+		moveDir = direction;
+		moveSpd = speed;
+		setDirSp(moveDir, moveSpd);
 		can = false;
 		alarm[0] = 60;
 		img = GMLib.choose(0, 1, 2);
@@ -65,6 +77,7 @@
 		alp = 1;
 		kill = false;
 		str = 1;
+		shattered = false;
 	}
 
 	@Override
@@ -76,8 +89,18 @@
 
 	@Override
 	public void step() {
+		if (kill && !shattered) {
+			shatter();
+		}
 		img2 += spd2;
 		img += spd;
+		if (shattered) {
+			for (int i = 0; i < SHARD_COUNT; i++) {
+				shardX[i] += shardHsp[i];
+				shardY[i] += shardVsp[i];
+				shardVsp[i] += 0.4;
+			}
+		}
 		if (kill && alp > 0) {
 			alp -= 0.1;
 		}
@@ -85,6 +108,22 @@
 			destroy();
 		}
 		
+	}
+
+	// Breaks the ice apart where it is: the projectile stops, and each shard flies off along the
+	// old heading with up to 45 degrees of spread, gets a small upward kick and then falls.
+	void shatter() {
+		shattered = true;
+		setDirSp(moveDir, 0);
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			double angle = Math.toRadians(moveDir + GMLib.random(90) - 45);
+			double push = moveSpd * 0.5 + GMLib.random(2);
+			shardX[i] = 0;
+			shardY[i] = 0;
+			shardHsp[i] = Math.cos(angle) * push;
+			shardVsp[i] = -Math.sin(angle) * push - 2;
+			shardImg[i] = GMLib.choose(0, 1, 2);
+		}
 	}
 
 	Sprite spr_coins = Sprite.get("spr_coins");
@@ -100,6 +139,23 @@
 		CrazdScripts.draw_self(this);
 		image_alpha = alp * 0.8;
 		sprite = spr_icetype;
+		if (shattered) {
+			// Shards are drawn around the spot where the ice broke, at half of str, alternating
+			// their mirroring so they do not all look alike.
+			double baseX = x;
+			double baseY = y;
+			image_yscale = str * 0.5;
+			for (int i = 0; i < SHARD_COUNT; i++) {
+				x = baseX + shardX[i];
+				y = baseY + shardY[i];
+				image_single(shardImg[i]);
+				image_xscale = (i % 2 == 0 ? dir : -dir) * str * 0.5;
+				CrazdScripts.draw_self(this);
+			}
+			x = baseX;
+			y = baseY;
+			return;
+		}
 		image_single(img);
 		// dir mirrors the ice toward the side the character was on at spawn, and str scales both
 		// axes.
@@ -110,7 +166,8 @@
 
 	@Override
 	public void outsideRoom() {
-		if (can) {
+		// A shattered piece is left to finish its fade, so shards thrown back into the room stay.
+		if (can && !shattered) {
 			destroy();
 		}
 	}
